The request path in ReactHttpController is harder to follow than the little it does. The same asynchronous call is written twice, differing only in the address. The empty string that means failure is repeated as a bare literal wherever it is set or tested, and results travel through temporaries that are assigned more often than needed. Please simplify this so that each decision is made once and the failure value is stated in one place. Nothing may change for callers: same addresses, same POST or GET choice, same callback with the same argument, and still no callback for a null result.

The class does three small things in sequence: it works out an address, runs the call in the background, and hands the outcome to one of two callbacks. Each step is simple, but each is written in a longer form than it needs. I want to shorten all three without moving any behaviour, because the rules here are easy to break by accident when they are spread over repeated branches.

The clearest duplication is in request. It has two calls to requestAsync with the same context, type, body and callbacks, and the only difference is the url argument. Inside the second branch, methed is first set to an empty string that is never read, since both arms of the following if assign it again. So the method is really one address calculation followed by one call, and the present shape hides that. If someone adds a parameter to requestAsync, both calls have to be kept in step.

I pull the address calculation out into a private resolveUrl and leave request with a single call. The alternative is a local variable in request that both branches assign, which would also remove the second call. I prefer the method because the absolute case can then return straight away, and the comment about leading slashes sits on the code it describes instead of in the middle of the dispatch. The conditions stay exactly as they are: a url beginning with "http" is returned untouched, and a single leading slash is removed from anything else.

Two inputs show that the addresses hold. For "/user/info" the present code takes the else branch, strips one character and passes EcoHttpServer.BASE_URL + "user/info"; resolveUrl computes path as "user/info" and returns the same concatenation. For "user/info" there is no slash to strip, so both versions append the text as it stands and arrive at the same address. A path such as "//user/info" loses only its first slash in both.

A null url deserves care, because it is tempting to tidy it up along the way. Today it fails both null checks, methed becomes null, and string concatenation appends the word "null" to the base address. The conditional in resolveUrl also yields null for path, and the concatenation gives the same text. That is not a useful address, but rejecting it would be a change of behaviour, and this work is meant to have none.

The second awkward spot is onExcute. Its result variable starts as the empty string, is overwritten only when the call succeeds, and is set to the empty string again in the catch block. That last assignment does nothing: the only other write is the final statement in the try, so if anything throws, including getResult itself, the variable still holds its initial value. Returning the body directly on success and falling through to one failure return covers the missing network, the unsuccessful result and the exception with a single line. The stack trace is still printed in the catch block.

The same literal is then compared in onFinish, so the agreement between the two methods rests on two people typing the same thing. I give it a name, FAILED_RESULT, and use it on both sides. I keep the value as it is, since fail.invoke passes it on to JavaScript and scripts probably depend on it. The header comment should mention the name too, so a reader can get from the explanation to the constant. The empty string handed to requestPost is a separate argument with its own purpose, so it stays a plain literal.

In onFinish I turn the outer null check into an early return and choose the callback once, then invoke it once with msg. A body of "ok" goes to success with "ok" before and after. An empty body from a successful call equals the failure value and goes to fail, as it does now. A null from getResult still returns from onExcute as null and still reaches neither callback. That last case may look odd to a JavaScript caller waiting for an answer, but it is documented in the comment there and I leave it alone. The return type also stays Object, with the cast to String where it already is.

executeRequest gets the same treatment on a smaller scale: the httpResult variable exists only to carry a value from two branches to one return, so each branch can return for itself. The equalsIgnoreCase test is unchanged, which means "post" still posts and "PUT" still goes out as a GET. A null type still throws inside the try of onExcute and so still ends at the fail callback.

The public signatures of request and requestAsync must not move, because the React Native bridge manager calls request with six arguments, in one place with params turned into a query string and in another with params as they are. Tests should pin the things a later cleanup could upset: the address for an absolute url, for one with a leading slash and for one without; the callback and argument for a normal body, an empty body and a failed call; and silence for a null result. The static collaborators probably make that awkward to set up, so those checks may need a mocking tool that handles static methods.

@@ -2,8 +2,8 @@
  * Lets JavaScript callers make HTTP requests through the app's HTTP stack and receive the response
  * body through React Native callbacks. request turns a relative path into a full URL on
  * EcoHttpServer.BASE_URL, requestAsync runs the call in an IO task, and executeRequest picks POST
- * or GET from the type string. The empty string stands for every failure, so a successful but
- * empty body also goes to the fail callback.
+ * or GET from the type string. FAILED_RESULT, the empty string, stands for every failure, so a
+ * successful but empty body also goes to the fail callback.
  */
 package com.oblatia.ecobase.manager;
 
@@ -19,21 +19,25 @@
 
 public class ReactHttpController {
 
+    // What onExcute returns for every failure; onFinish hands it to the fail callback.
+    private static final String FAILED_RESULT = "";
+
     public static void request(final Context context, final String type, final String url, final String body,
                                final Callback success, final Callback fail) {
+        requestAsync(context, type, resolveUrl(url), body, success, fail);
+    }
+
+    /**
+     * 补全请求地址
+     */
+    private static String resolveUrl(String url) {
         // Absolute URLs pass through unchanged. For a relative path, one leading slash is removed,
         // so "/user/info" becomes BASE_URL + "user/info".
         if (url != null && url.startsWith("http")) {
-            requestAsync(context, type, url, body, success, fail);
-        } else {
-            String methed = "";
-            if (url != null && url.startsWith("/")) {
-                methed = url.substring(1, url.length());
-            }else{
-                methed = url;
-            }
-            requestAsync(context, type, EcoHttpServer.BASE_URL + methed, body, success, fail);
+            return url;
         }
+        String path = url != null && url.startsWith("/") ? url.substring(1) : url;
+        return EcoHttpServer.BASE_URL + path;
     }
 
     /**
@@ -44,35 +48,31 @@
         ThreadUtil.addTaskIoMsg(context, false, null, new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
-                // Starts as the empty string, so a missing network, an unsuccessful result or any
-                // exception all lead to the fail callback.
-                Object result = "";
+                // Only a successful result returns early, so a missing network, an unsuccessful
+                // result or any exception all lead to the fail callback.
                 try {
                     if (NetWorkStatusUtils.isNetworkAvailable(context)) {
                         HttpResult httpResult = executeRequest(context, type, url, body);
                         if (httpResult.isSuccess()) {
-                            result = httpResult.getResult();
+                            return httpResult.getResult();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    result = "";
                 }
-                return result;
+                return FAILED_RESULT;
             }
 
             @Override
             public void onFinish(Object result) {
                 // A null result, which comes back when getResult returns null, invokes neither
                 // callback.
-                if (result != null) {
-                    String msg = (String) result;
-                    if (!"".equals(msg)) {
-                        success.invoke(msg);
-                    } else {
-                        fail.invoke(msg);
-                    }
+                if (result == null) {
+                    return;
                 }
+                String msg = (String) result;
+                Callback callback = FAILED_RESULT.equals(msg) ? fail : success;
+                callback.invoke(msg);
             }
         });
     }
@@ -81,14 +81,11 @@
      * 真正执行网络请求
      */
     private static HttpResult executeRequest(Context context, String type, String url, String reqBody) {
-        HttpResult httpResult;
         // Any type other than POST, compared without regard to case, is sent as GET, with the body
         // passed as the query argument.
         if (type.equalsIgnoreCase("POST")) {
-            httpResult = EcoHttpManager.getInstance().requestPost(new HttpHelper(), context, url, "", reqBody);
-        } else {
-            httpResult = EcoHttpManager.getInstance().requestGet(new HttpHelper(), context, url, reqBody);
+            return EcoHttpManager.getInstance().requestPost(new HttpHelper(), context, url, "", reqBody);
         }
-        return httpResult;
+        return EcoHttpManager.getInstance().requestGet(new HttpHelper(), context, url, reqBody);
     }
 }
